Calling `setUpSDKManager` a second time leaves the earlier backend behind. If a call on `MediaEngine.JMMEDIA` is followed by setup for `MediaEngine.AGORA`, the first room is never left, its resources are never cleared, and `onLeaveCall` still reaches the old manager. Setup with an engine that is not handled even keeps the old backend active.

Choosing an engine again, including the same one, should first leave any room still open and clear the old backend's resources, unless the caller has already done so. Afterwards only the newly chosen backend may receive calls, and none if the engine is not handled.

`setUpSDKManager` today records the engine in `mMediaEngine` and goes straight into the `when`, which calls the setup function for `AGORA` or `JMMEDIA` and does nothing for any other value. Nothing in it looks at the backend that an earlier setup may have left in place. The first call works, but a second one builds on top of whatever was there.

There are two consequences. The generic calls go through `mSDKManager`, so once that field is replaced, `leaveMeetingRoom` and `clearMediaEnginResource` can only reach the new backend. The old one keeps its room and its resources. `onLeaveCall`, on the other hand, goes through `mJMMediaSdkManager`, and `setUpSDKManager` does not reset that field when the engine changes. The comment on `onLeaveCall` says that it does nothing under the other engine, and that is only true if this engine was never set up before.

Take this sequence: setup with `MediaEngine.JMMEDIA`, `joinRoom`, setup with `MediaEngine.AGORA`, then `leaveMeetingRoom`. Under the present lines, the second setup leaves the first room open, and `leaveMeetingRoom` goes to the new backend, which never joined anything. A later `onLeaveCall` still calls `leave` on the first manager. Under the new lines, the second setup finds `mIsInRoom` true and `mHoldsResource` true, so the first manager gets one `leaveMeetingRoom` and one `clearMediaEnginResource` before the new one is built. After that, `onLeaveCall` finds `mJMMediaSdkManager` null and does nothing, as its comment promises.

The second example is an engine that falls into the `else` branch after a successful setup. Today `mMediaEngine` holds the new value while `mSDKManager` still points at the old backend, so a following `joinRoom` runs on an engine the caller has just moved away from. The present comment states this openly: the value "leaves mSDKManager as it was". With the change, the old backend is retired first, `mSDKManager` stays null, and `joinRoom` is forwarded to nobody. That is how the first setup with such a value already behaves, so both cases now agree.

I put the shutdown into one private function, `retireCurrentBackend`, and call it at the top of `setUpSDKManager`. The alternative is to have each setup function null the other engine's manager. That would stop `onLeaveCall` from reaching the wrong one, but it would leave the open room with no way to close it through this class, which is worse than today. It would also miss the `else` branch and a repeated setup with the same engine.

The order inside the function matters. It copies the old manager and the two flags into locals, resets all the fields, and only then makes the closing calls. If one of those calls throws, the class is left with no backend rather than with a half-closed one. Retiring before the new backend is built matters too, because the SDK behind a manager probably keeps process-wide state, and clearing the old manager afterwards could pull that state away from the new one.

I do not want to make the closing calls blindly. A careful caller probably already leaves and clears before choosing again, and I cannot assume that clearing the same manager twice is harmless. So `mHoldsResource` becomes true when setup ends with a backend in place, and false when the caller uses `clearMediaEnginResource`. For the sequence setup, clear, setup, the old backend therefore receives exactly one clear, which is what it receives today.

`mIsInRoom` does the same job for leaving. `joinRoom` sets it before forwarding, so a join that is still in progress, or that fails halfway, is also left. `leaveMeetingRoom` and `clearMediaEnginResource` reset it. `joinRoom` also sets `mHoldsResource` again, because a caller may clear a backend and then join on the same one, and that second session needs its own cleanup. If `joinRoom` is called with no backend, the flags do become true, but the safe calls on a null manager do nothing and the next setup resets both.

`onLeaveCall` needs care because it bypasses `mSDKManager`. It must mark the room as left, or the next setup would leave it a second time. It must do so only when `mJMMediaSdkManager` is present, though. Otherwise an `onLeaveCall` under `AGORA`, which leaves nothing, would convince the class that the room is closed. That is why the reset sits inside the `let` together with `leave`.

Two effects are worth knowing. Setting up the same engine again in the middle of a call now ends that call, whereas today it keeps running out of reach of `leaveMeetingRoom`. Also, the event flows outlive any single backend, so collectors may see the final events that the old backend emits while it leaves. That is probably no different from what they see when a caller leaves by hand, so I keep the flows as they are. What still has to be checked is that both managers accept a `leaveMeetingRoom` after the remote side has already ended the room, since the flag only follows local calls.

For callers that run setup once, the calls that reach the backend stay the same. `retireCurrentBackend` then finds a null manager, and the flags only record what happens. `CoreMainModuleImpl.kt` creates the class with `MediaControllerManager()`, and the constructor keeps no parameters. An instance provided that way probably lives across several meetings, which is exactly when a second setup occurs.

A test should pin down the order and the number of calls on the old backend: one leave followed by one clear when a room is open, only a clear when none was joined, and nothing when the caller has already cleared it. It should also check that `onLeaveCall` does not reach the old manager after a switch to `AGORA`, that `onLeaveCall` under `AGORA` does not suppress the later leave, and that an unhandled engine leaves `joinRoom` without effect. The managers are constructed inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -43,9 +43,20 @@
     private lateinit var mMediaEngine: MediaEngine
     /**
      * The active backend that the generic calls forward to; it is null until setUpSDKManager picks
-     * AGORA or JMMEDIA, and it is replaced if setup runs again.
+     * AGORA or JMMEDIA. Every later setup retires it first, and it then stays null if that setup
+     * names an engine that is not handled here.
      */
     private var mSDKManager: ConferenceCoreSdkManager? = null
+    /**
+     * True from joinRoom until the caller leaves the room or clears the backend. It tells
+     * retireCurrentBackend whether the old backend still has a room to leave.
+     */
+    private var mIsInRoom = false
+    /**
+     * True while the active backend has been set up or joined and not cleared since, so that
+     * retireCurrentBackend does not clear a backend that the caller has already cleared.
+     */
+    private var mHoldsResource = false
     /**
      * Created with the object rather than at setup, so the flows returned by the getters are the
      * same instances later given to the backend.
@@ -58,6 +69,32 @@
      * through the JMMedia event handler does not cancel the scope or its sibling coroutines.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Takes the backend of an earlier setup out of use. It leaves a room that is still open and
+     * clears resources that are still held, and it skips whatever the caller has already done.
+     * Without an earlier backend it only resets the fields.
+     */
+    private fun retireCurrentBackend() {
+        val previousManager = mSDKManager
+        val hasRoomToLeave = mIsInRoom
+        val hasResourceToClear = mHoldsResource
+
+        // The fields are reset before the closing calls, so nothing can be forwarded to the old
+        // backend any more, even if one of these calls throws.
+        mSDKManager = null
+        mAgoraCoreSdkManager = null
+        mJMMediaSdkManager = null
+        mIsInRoom = false
+        mHoldsResource = false
+
+        if (hasRoomToLeave) {
+            previousManager?.leaveMeetingRoom()
+        }
+        if (hasResourceToClear) {
+            previousManager?.clearMediaEnginResource()
+        }
+    }
 
     private fun setUpAgoraSDKManager(context: Context, agoraAppId: String) {
         // The Agora manager gets its event flow at construction, then the context and app id. Only
@@ -86,6 +123,8 @@
     }
 
     override fun clearMediaEnginResource() {
+        mIsInRoom = false
+        mHoldsResource = false
         this.mSDKManager?.clearMediaEnginResource()
     }
 
@@ -118,10 +157,14 @@
     }
 
     override fun joinRoom(joinRoomRtcRequest: JoinRoomRtcRequest) {
+        // Set before forwarding, so a join that is still in progress or fails halfway is left too.
+        mIsInRoom = true
+        mHoldsResource = true
         this.mSDKManager?.joinRoom(joinRoomRtcRequest)
     }
 
     override fun leaveMeetingRoom() {
+        mIsInRoom = false
         this.mSDKManager?.leaveMeetingRoom()
     }
 
@@ -170,7 +213,11 @@
      * nothing; leaveMeetingRoom is the call that reaches either backend.
      */
     override fun onLeaveCall() {
-        this.mJMMediaSdkManager?.leave()
+        // The room only counts as left if there is a manager here that leaves it.
+        this.mJMMediaSdkManager?.let { manager ->
+            mIsInRoom = false
+            manager.leave()
+        }
     }
 
     /**
@@ -207,16 +254,22 @@
         this.mSDKManager?.setEnableSpeakerphone(isSpeaker)
     }
 
+    /**
+     * May be called again to choose an engine anew. The backend of the earlier setup is then left
+     * and cleared before the new one is created, also when the engine is the same.
+     */
     override fun setUpSDKManager(mediaEngine: MediaEngine, context: Context, agoraAppId: String) {
+        retireCurrentBackend()
         this.mMediaEngine = mediaEngine
-        // Any other engine value leaves mSDKManager as it was, so if the first setup call uses
-        // such a value, every forwarding method stays a no-op.
+        // Any other engine value leaves mSDKManager null, so every forwarding method is a no-op
+        // until a setup call names a handled engine.
         when (mediaEngine) {
             MediaEngine.AGORA -> setUpAgoraSDKManager(context, agoraAppId)
             MediaEngine.JMMEDIA -> setUpJMMediSDKManager(context)
             else -> {
             }
         }
+        mHoldsResource = mSDKManager != null
     }
 
     override fun setVideoStreamQuality(videoQualityMap: Map<String, Any?>) {
